Confirming a delete in the photo preview always closes the screen, so clearing out several photos means returning to the gallery and opening the next one each time. I want the preview to stay open after a delete and show the following photo, or the previous one if the last in the list was deleted. It should close only when no photo is left. If the file could not be deleted, keep that photo on screen and say so. When the system recreates the screen, it must keep the remaining photos and the current position, not start over from the launch list.

The positive button of the delete dialog builds a `File` from `photoPath`, hands it to `FileUtils.deleteDirectoryFiles`, and then calls `finish()` with the slide-out transition whatever happened. So every deletion ends the viewing session. For someone weeding out a batch of bad shots that is the wrong default, because the activity already holds a list and a position and could simply carry on from there.

The reason it has to close is that `photoPaths` is treated as fixed. `initPhotos` reads it once from the intent and nothing in the delete path takes a name out of it. If I only dropped the `finish()` call, the deleted photo would stay on screen, and stepping away and back would try to decode a file that is gone, leaving `setImageBitmap` with a null bitmap. The list therefore has to shrink along with the folder.

I put the work in a `deletePhoto` function that takes a file name. It finds the name's position, deletes the file, removes the entry, and asks `updatePhoto` for `minOf(position, photoPaths.size - 1)`. Removing an entry pulls the following names one place forward, so the same position now belongs to the next photo. The `minOf` matters only when the deleted photo was the last one, and then it lands on the previous photo.

Take the list ["a.jpg", "b.jpg", "c.jpg"] with index 1. Today, confirming deletes b.jpg and closes the screen. With the new code the list becomes ["a.jpg", "c.jpg"], `minOf(1, 1)` gives 1, and c.jpg is shown. Confirming again leaves ["a.jpg"], `minOf(1, 0)` gives 0, and a.jpg is shown. A third confirmation empties the list, and only then does the activity close, with the transition it uses today.

The other route would be to close and have the gallery reopen the preview at the neighbour. That would flash two transitions and push preview logic into the caller for no gain. The range check in `updatePhoto` already accepts an index from 0 up to the size minus one, so moving on inside this activity needs no new navigation rule.

Once the list changes during a session, the intent is no longer a trustworthy source. `onCreate` calls `initPhotos`, which always reads `intent.extras`, so a recreated activity goes back to the launch list and launch index. That is already a nuisance for someone who has stepped a few photos along, and with deletions it would bring back names whose files no longer exist. Concretely, launching the three names above at index 0 and deleting a.jpg would, after a recreation, try to show a.jpg again.

So I save the list and the index in `onSaveInstanceState`, under the same "photos" and "index" keys the intent uses. `initPhotos` then picks a source bundle, the saved state if there is one and the intent extras otherwise, and the reading code is identical for both. In the example, the restored state holds ["b.jpg", "c.jpg"] with index 0, and b.jpg comes back. The new parameter defaults to null, so a call to `initPhotos()` without an argument still reads the intent.

I also copy the list when reading it. The bundle may hand out the very `ArrayList` that the launching side put in, and removing names from that object could change a list somebody else still holds. A fresh `ArrayList` makes it clear that this activity owns what it edits. The requirements on a first start stay as they are: missing extras or a missing "photos" list still throw, and an absent "index" still reads as 0.

Both `initPhotos` and `updatePhoto` build the path, decode and set the bitmap, each in its own copy. I gather that into `showPhoto`, which displays whatever `index` points at. I deliberately do not route the first display through `updatePhoto`, since its range check silently ignores a bad index. Calling `showPhoto` directly means an out-of-range launch index still fails at `photoPaths[index]`, as it does now, instead of leaving an empty screen.

A failed deletion needs thought too, since the screen no longer closes over it. I do not want to rely on what `deleteDirectoryFiles` returns, because the present call ignores any result. Checking `file.exists()` afterwards answers the question that matters: if the file is still there, its name must stay in the list. In that case the photo remains on screen and a short toast says the deletion failed. Today the screen closes without a word.

There is a subtler hazard in the dialog. The present callback reads `photoPath` at the moment of confirmation, which is harmless while the first confirmation ends the activity. A quick double tap on the delete button can probably open two dialogs, and with the preview staying open, the second confirmation would delete the photo that had just moved into view. I therefore take the name when the dialog is opened. The second confirmation looks for b.jpg, gets -1 from `indexOf`, and returns without touching anything.

A similar small window exists while the activity slides out after its only photo is gone. The list is then empty, and a late tap that opens the dialog would fail on a plain index access. `popDeleteAlert` uses `getOrNull(index)` and returns if there is no name. `updatePhoto` needs nothing extra here, because no index is below a size of 0.

The back button, the back key and the deletion of the only remaining photo now all need the same pair of `finish()` and `overridePendingTransition`, so I give that pair a name, `closePreview`. The two back paths behave as before. The file's header comment says the delete confirmation closes the activity, which stops being true, and the note on `index` says it comes from the intent only, so both have to be reworded.

The gallery adapter starts this activity through an intent, and an existing test builds it with Robolectric from an intent too, so neither is affected by where the later state lives. Any assertion that a delete finishes the activity should still be checked, since that now holds only for a list of one. New tests should pin down deletion from the middle, from the end and of the sole photo, a repeated `deletePhoto` with the same name, and a recreation after a deletion that keeps both the shortened list and the position. The gallery probably rereads its folder when the user returns, but with several files possibly gone at once that is worth confirming.

@@ -3,8 +3,10 @@
  * and next buttons step through that list, and a delete button removes the current file after a
  * confirmation. initPhotos fills photoPaths, index and photoPath, and updatePhoto and the delete
  * dialog read them, so onCreate must run initView, initButtons and initPhotos before any click is
- * handled. The back button, the delete confirmation and the back key all close the activity with
- * the same slide-out transition. The activity is registered with AppManager from onResume until
+ * handled. After a deletion a neighbouring photo is shown. The back button, the back key and the
+ * deletion of the only photo left close the activity with the same slide-out transition. The list
+ * and the position are kept in the saved instance state, so a recreated activity does not fall
+ * back to the intent's list. The activity is registered with AppManager from onResume until
  * onStop.
  */
 package com.talvevex.filmroll
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.chrisbanes.photoview.PhotoView
@@ -31,6 +34,10 @@
 
     // data
     val photoFolderPath: String = ImageSaver().getGalleryDir() + File.separator + "最后一卷胶片/"
+    /**
+     * File names that can still be shown, in the order the intent gave them. This is the
+     * activity's own copy, and deletePhoto takes names out of it.
+     */
     var photoPaths = ArrayList<String>()
     var photoPath : String? = null
     var photo : PhotoView? = null
@@ -38,7 +45,7 @@
     var deleteButton : ImageView? = null
     /**
      * Position in photoPaths of the photo on screen; updatePhoto keeps it within 0 to size - 1,
-     * while initPhotos takes it from the intent as given.
+     * while initPhotos takes it from the intent or the saved state as given.
      */
     var index : Int = 0
 
@@ -56,7 +63,7 @@
 
         initView()
         initButtons()
-        initPhotos()
+        initPhotos(savedInstanceState)
     }
 
     override fun onResume() {
@@ -69,6 +76,16 @@
         AppManager.detach(this)
     }
 
+    /**
+     * Saves the remaining list and the place in it under the same keys as the launching intent,
+     * so that initPhotos can read either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("photos", photoPaths)
+        outState.putInt("index", index)
+    }
+
     fun initView() {
         backButton = findViewById(R.id.back_button)
         deleteButton = findViewById(R.id.delete_button)
@@ -76,8 +93,7 @@
 
     fun initButtons() {
         backButton?.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.still, R.anim.finish_activity_translatey_out)
+            closePreview()
         }
         deleteButton?.setOnClickListener {
             // Both axes run the same keyframes over 800 ms, so the button shrinks to 60%,
@@ -101,14 +117,25 @@
         }
     }
 
-    fun initPhotos() {
-        // Both the extras bundle and the "photos" list are required, and a missing one throws
-        // here. getInt gives 0 when "index" is absent. Example: photos ["a.jpg", "b.jpg"] with
-        // index 1 shows photoFolderPath + "b.jpg".
-        photoPaths = intent.extras!!.getStringArrayList("photos")!!
-        index = intent.extras!!.getInt("index")
+    fun initPhotos(savedInstanceState: Bundle? = null) {
+        // The saved state wins over the intent, whose list may still name deleted photos. On a
+        // first start both the extras bundle and the "photos" list are required, and a missing
+        // one throws here. getInt gives 0 when "index" is absent. Example: photos
+        // ["a.jpg", "b.jpg"] with index 1 shows photoFolderPath + "b.jpg".
+        val source = savedInstanceState ?: intent.extras!!
+        // Copied, so that deletions do not change a list the launching side may still hold.
+        photoPaths = ArrayList(source.getStringArrayList("photos")!!)
+        index = source.getInt("index")
+        photo = findViewById(R.id.photo)
+        showPhoto()
+    }
+
+    /**
+     * Puts the photo at index on screen. An index outside photoPaths throws; updatePhoto is the
+     * checked way to move.
+     */
+    fun showPhoto() {
         photoPath = photoFolderPath + photoPaths[index]
-        photo = findViewById(R.id.photo)
 
         val options = BitmapFactory.Options()
         // With inScaled false, the bitmap keeps the file's pixel size instead of being scaled for
@@ -125,29 +152,58 @@
         // previous asks for -1 and is ignored.
         if (idx < photoPaths.size && idx >= 0) {
             index = idx
-            photoPath = photoFolderPath + photoPaths[index]
-            val options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(photoPath,options)
-            photo?.setImageBitmap(bitmap)
+            showPhoto()
         }
     }
 
 
     fun popDeleteAlert() {
+        // The name is taken now, so the dialog always deletes the photo it was opened for. There
+        // is none while the activity slides out after its only photo was deleted.
+        val name = photoPaths.getOrNull(index) ?: return
         val alert : AlertDialog.Builder = AlertDialog.Builder(this)
         alert.setTitle("确认要删除该照片吗？")
         alert.setPositiveButton("确认") { dialog, which ->
-            val file = File(photoPath)
-            FileUtils.deleteDirectoryFiles(file)
-            finish()
-            overridePendingTransition(R.anim.still, R.anim.finish_activity_translatey_out)
+            deletePhoto(name)
         }
         alert.setNegativeButton("取消") { dialog, which -> }
         // show() has to come first because the dialog's buttons exist only once it is shown.
         alert.show().getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_gray))
     }
 
+    /**
+     * Deletes one photo file, drops its name from the list and shows the photo that followed it,
+     * or the one before it when it was the last. With no photo left the activity closes.
+     * Example: deleting "b.jpg" from ["a.jpg", "b.jpg", "c.jpg"] shows "c.jpg", and deleting
+     * that one as well shows "a.jpg".
+     */
+    fun deletePhoto(name: String) {
+        val position = photoPaths.indexOf(name)
+        // Two dialogs can be open for the same photo. The second confirmation finds the name
+        // gone and must leave the photo that took its place alone.
+        if (position < 0) {
+            return
+        }
+        val file = File(photoFolderPath + name)
+        FileUtils.deleteDirectoryFiles(file)
+        if (file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoPaths.removeAt(position)
+        if (photoPaths.isEmpty()) {
+            closePreview()
+        } else {
+            // The next photo has moved into the freed position, unless the last one was deleted.
+            updatePhoto(minOf(position, photoPaths.size - 1))
+        }
+    }
+
+    fun closePreview() {
+        finish()
+        overridePendingTransition(R.anim.still, R.anim.finish_activity_translatey_out)
+    }
+
 
     /**
      * Back closes with the same slide-out animation as the back button; every other key gets the
@@ -155,8 +211,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            overridePendingTransition(R.anim.still, R.anim.finish_activity_translatey_out)
+            closePreview()
         }
         // Back returns true, so the default back handling does not also run.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
